When a cloud report announces a new device, its product code, device version, group id and parent device id are held exactly as they arrive. Devices of one model, or in one group, repeat the same text, so each added device brings its own copies, and the device records filled from the report carry them on. With a large mesh this wastes memory and gives the collector needless work. Equal values across add reports should occupy memory once. Everything read back must keep the same content, including null and empty values, and the JSON keys must not change.

The four setters involved, setGroupId, setProductCode, setParentDevId and setDevVer, are plain assignments today. Whatever String object the caller hands in becomes the field value. That is harmless for one notification, but the caller is most likely the JSON parser, and a parser normally builds a new String for every value it reads. Two reports that both say the product code is P100 therefore probably yield two separate objects with the same characters, and the class stores each as it comes.

The copies matter because they outlive the notification. DeviceAddNotifyHandler takes getProductCode, getDevVer and getGroupId from this object and passes them to the device info, its cloud info and its mesh info. Those records probably live as long as the device is known to the app. So the duplicates are not just short-lived parsing garbage; they become part of the steady heap, growing with the number of devices rather than with the number of distinct products, versions and groups.

These values repeat by their nature. A product code belongs to a model, a version to a firmware release, a group id to every member of the group, and a parent device id to everything below that parent. When a mesh is brought in, the add reports probably arrive close together and differ mainly in device id and address. I leave the machine id out on purpose: I have no evidence that it repeats between devices, and a lookup for a value that is different each time costs something and saves nothing. The class comment says so, to keep the difference from looking like an oversight.

I want one shared instance per distinct text, and String.intern gives exactly that without any state in this class. A small private static helper, shareText, returns null for null and the interned instance otherwise, and the four setters store its result. The alternative is a static map or a fixed table of recent values here. A map needs a bound, a policy for dropping entries and an answer for threads; a fixed table shares only until two values collide. The runtime's pool already handles concurrent callers, and on current runtimes entries that nobody references any more can be collected, so devices that are later removed should not pin their texts.

The place to do it is the setter, not the getter. Doing it in the getter would repeat the lookup on every read and leave the private copy sitting in the field until then. Doing it in the handler would spread the knowledge of which values repeat over code that only moves them along. With the setter, each value is looked up once per report and every reader benefits.

Take two reports that both carry productCode P100, devVer 1.0.3, groupId g-7 and parentDevId gw-1, with each value built afresh by the parser. Under the present assignments the two notifications refer to eight String objects for four distinct texts. With shareText they refer to four: getProductCode on the first and on the second returns the same object, and likewise for the other three. With fifty such reports it is two hundred objects against four. The parser still creates its temporary strings, but those that repeat an already shared text become garbage as soon as the setter returns, instead of being retained through the device records.

The price is one pool lookup per value, so four per add report. That makes the setter itself slower than a bare assignment, and I accept it: next to parsing the JSON text it should be small, and the gain is in what stays on the heap and in what the collector has to trace. There may be a side benefit, since String.equals returns early for identical references, so later comparisons of product codes or group ids probably get a little cheaper.

The edge cases are null and empty. A missing or null key has to stay null all the way to the device info, which is why shareText checks for null before calling intern. An empty string interns to an empty string, so nothing turns into null. The only difference a caller could observe is identity: the getter may return another object than the one passed to the setter, with equal content. Code relying on reference equality there would be wrong anyway, and the handler just passes the values on.

One assumption needs checking: that the parser goes through the public setters and does not write the private fields directly. If it wrote the fields, the results would still be correct, but nothing would be shared. The signatures, the field names and the JSON keys are untouched, so binding itself should work as it does now.

A test should therefore go through the JSON path and not only call setters. It should parse two separate texts with the same four values and assert that each getter returns the same instance for both objects, then that the content equals what was sent. A second case should leave the keys out and expect null, and a third should send empty strings and expect empty strings. A direct setter test with new String("P100") pins the helper on its own, independent of how the parser binds.

@@ -11,6 +11,11 @@
 /**
  * Inherits all DeviceAddNotify fields and accessors, so one JSON object fills both the base fields
  * and the ones declared here.
+ *
+ * Add reports for devices of one model, group or parent repeat the same texts, and the device
+ * records filled from them keep those texts. Group id, product code, parent device id and device
+ * version are therefore held as shared instances, so equal values take up memory only once. The
+ * machine id is stored as passed in, since it is not known to repeat between devices.
  */
 public class DeviceCloudAddNotify extends DeviceAddNotify{
 
@@ -52,8 +57,11 @@
         return mGroupId;
     }
 
+    /**
+     * Every member of a group reports the same id, so the shared instance is stored.
+     */
     public void setGroupId(String mGroupId) {
-        this.mGroupId = mGroupId;
+        this.mGroupId = shareText(mGroupId);
     }
 
     /**
@@ -87,24 +95,47 @@
         return mProductCode;
     }
 
+    /**
+     * Every device of a model reports the same code, so the shared instance is stored.
+     */
     public void setProductCode(String mProductCode) {
-        this.mProductCode = mProductCode;
+        this.mProductCode = shareText(mProductCode);
     }
 
     public String getParentDevId() {
         return mParentDevId;
     }
 
+    /**
+     * Every device below one parent reports the same id, so the shared instance is stored.
+     */
     public void setParentDevId(String mParentDevId) {
-        this.mParentDevId = mParentDevId;
+        this.mParentDevId = shareText(mParentDevId);
     }
 
     public String getDevVer() {
         return mDevVer;
     }
 
+    /**
+     * Devices on the same release report the same version, so the shared instance is stored.
+     */
     public void setDevVer(String mDevVer) {
-        this.mDevVer = mDevVer;
+        this.mDevVer = shareText(mDevVer);
+    }
+
+    /**
+     * Returns the one shared instance with the same content as the given text, or null for null.
+     * The copy passed in can then be collected instead of living on in the device records.
+     *
+     * Meant only for values that repeat across devices. For a value that is unique to each device
+     * the lookup would cost time and save nothing.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     public int getDevRole() {
